When the package cache is not used, nothing tells you why. A changed ROM key, an old file version, a missing file, a short read and a parse failure all end the same way: every package is parsed again, and the only trace is a bare stack trace in one of those cases. That makes a slow start after an update hard to explain. Each way the cache can be rejected or cut short should leave a clear log line naming its cause, and a successful load should report how many entries it kept. What gets loaded must stay exactly as it is today.

Today loadSnapshot has five ways to end up with less than a full cache. In four of them, nothing is logged. If the stored romInfo differs from getRomVersionKey(), or pkgCacheFileVer is not 5, romChanged stays true and the method returns an empty snapshot. A missing packages_cache.ini gives the same result. So does a read that returns fewer bytes than the file length. Only an exception during parsing leaves a trace, and it goes through e.printStackTrace(), with no tag and no hint of where in the parcel it failed or how much had been kept.

The caller treats all of these alike and rebuilds from scratch. Afterwards it saves the current key back as romInfo. So by the time anyone looks, the stored state that caused the miss is usually gone. The log is the only place the cause can survive, and it has to be written at the moment the decision is made.

I want one tagged message for each exit path, naming the inputs that decided it. For the version check, that means the stored key, the current key, the stored file version and the expected 5. I read the file version into a local once, and the condition uses that local. This does make the preference read happen even when the ROM key already differs, where the short-circuit used to skip it. It is a plain read of a stored int, probably with no side effects, and the branch taken is the same as before. The rejection message goes in an else on that same if, so it fires exactly when romChanged stays true.

For the missing file, the natural spot is an else on the existing cache.exists() check. It logs the absolute path. That costs nothing and shows whether getSandboxFile points where people expect.

For the short read, I log the byte count returned and the length expected, just before the existing early return. The return still runs the finally block, so the parcel is still recycled. Take the case where the file is 4096 bytes and read returns 2048. Today the method silently returns empty maps. Afterwards it returns the same empty maps and logs "package cache short read: got 2048 of 4096 bytes".

The parse failure is where more context helps most. I keep a small section string declared before the try. It says "file" until unmarshall has run, then "primary", then "secondary". The catch logs that section, parcel.dataPosition(), cache.length(), and the sizes of both maps. The exception is passed to Log.w, so the stack trace still reaches logcat, now under the class tag. The parcel is only recycled in the finally, so reading its position inside the catch is safe. The header comment already says a mid-read error leaves the maps partly filled. With the counts in the message, you can tell how partly.

On success, each section logs how many slots it declared, how many carried a flag of 1, and how many distinct package names ended up in the map. Slot count minus kept count gives the empty slots. A gap between kept entries and map size reveals duplicate names, which put quietly overwrites today. I count kept entries with a local counter instead of deriving them from the map size, for exactly that reason. A final debug line before the closing return reports the primary and secondary sizes. That line also runs when the version check rejected the file, and then it reports zero for both, which agrees with the earlier info line.

I considered logging each entry's package name as it is read. On a device with hundreds of packages that floods the log on every start, so per-section counts are the right granularity. I also considered leaving printStackTrace in place next to the new message. That would print the trace twice, once without a tag, so Log.w with the throwable replaces it.

Here is an example on a build with release 9 and SDK 28, where romInfo still holds "8.1.0_27" and the file version is 5. Today the method logs nothing and returns empty maps. Afterwards it returns the same empty maps and logs "package cache ignored: stored rom key 8.1.0_27, current 9_28, stored file version 5, expected 5". If romInfo has never been written, readString probably returns null, and the message shows null there, which is itself useful. A garbled header can make len negative. The loop then does not run, and the section line shows a negative slot count rather than failing silently.

None of the returned data changes. The same entries go into the same maps under the same keys. The early return for a short read stays. The catch still swallows the exception. Nothing is written to the cache file or to the preferences. The header comment gains a sentence saying these outcomes are logged, and the other comments stay true: the version check comment still describes the condition, and the one-read comment still describes the short-read return. The only new import is android.util.Log, alongside the other android imports the file already uses.

A test should cover each path and show that the maps are unchanged while a matching message appears under the tag. The paths are a mismatched key, a wrong file version, a missing file, a truncated read, and a parcel that throws inside the secondary loop. For the last one, the message should name the secondary section and report the primary count already kept.

@@ -2,8 +2,9 @@
  * Reads the package cache file that PackageCacheManager writes, but only when the stored ROM key
  * and file version show it was written for the current system build. When they do not match, or
  * the file is missing or truncated, the maps stay empty; a read error partway through leaves them
- * partly filled. The Snapshot class holds the outer, inner and merged maps that both classes
- * share.
+ * partly filled. Each of these outcomes, and the entry counts of a successful read, go to the log
+ * so that a full re-parse can be traced to its cause. The Snapshot class holds the outer, inner
+ * and merged maps that both classes share.
  */
 package com.melvabex.sandbox.cache.parser;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixtatec.assistant.ConfigPreferences;
 import com.melvabex.sandbox.core.PackageManagerProxy;
@@ -22,20 +24,28 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PackageCacheStore {
 
+    private static final String TAG = "PackageCacheStore";
+
     protected static PackageCacheStore.Snapshot loadSnapshot() {
         PackageCacheStore.Snapshot snapshot = new PackageCacheStore.Snapshot();
 
         boolean romChanged = true;
         String romInfo = ConfigPreferences.getInstance().readString("romInfo");
+        String romKey = getRomVersionKey();
+        int fileVer = ConfigPreferences.getInstance().readInt("pkgCacheFileVer");
         // Both the ROM key and a file version of 5 must match. After a system update, or after a
         // failed write, the file is ignored and every package is parsed again.
-        if (TextUtils.equals(getRomVersionKey(), romInfo) && ConfigPreferences.getInstance().readInt("pkgCacheFileVer") == 5) {
+        if (TextUtils.equals(romKey, romInfo) && fileVer == 5) {
             romChanged = false;
+        } else {
+            Log.i(TAG, "package cache ignored: stored rom key " + romInfo + ", current " + romKey
+                    + ", stored file version " + fileVer + ", expected 5");
         }
         if (!romChanged) {
             File cache = PackageManagerProxy.getSandboxFile("packages_cache.ini");
             if (cache.exists()) {
                 Parcel parcel = Parcel.obtain();
+                String section = "file";
                 try {
                     FileInputStream fis = new FileInputStream(cache);
                     // The whole file is read with one read call; if it returns fewer bytes than
@@ -45,12 +55,15 @@
                     int sz = fis.read(cacheBytes);
                     fis.close();
                     if (sz != cacheBytes.length) {
+                        Log.w(TAG, "package cache short read: got " + sz + " of " + cacheBytes.length + " bytes");
                         return snapshot;
                     }
                     parcel.unmarshall(cacheBytes, 0, cacheBytes.length);
                     parcel.setDataPosition(0);
 
+                    section = "primary";
                     int len = parcel.readInt();
+                    int kept = 0;
                     for (int i = 0; i < len; i++) {
                         int idx = parcel.readInt();
                         // Only a flag of 1 is followed by entry data; each entry is keyed by its
@@ -58,23 +71,37 @@
                         if (idx == 1) {
                             AltPackageParserCache altPackageParserCache = AltPackageParserCache.CREATOR.createFromParcel(parcel);
                             snapshot.primary.put(altPackageParserCache.packageName, altPackageParserCache);
+                            kept++;
                         }
                     }
+                    Log.d(TAG, "package cache primary section: " + len + " slots, " + kept + " entries, "
+                            + snapshot.primary.size() + " distinct names");
+                    section = "secondary";
                     len = parcel.readInt();
+                    kept = 0;
                     for (int i = 0; i < len; i++) {
                         int idx = parcel.readInt();
                         if (idx == 1) {
                             AltPackageParserCache altPackageParserCache = AltPackageParserCache.CREATOR.createFromParcel(parcel);
                             snapshot.secondary.put(altPackageParserCache.packageName, altPackageParserCache);
+                            kept++;
                         }
                     }
+                    Log.d(TAG, "package cache secondary section: " + len + " slots, " + kept + " entries, "
+                            + snapshot.secondary.size() + " distinct names");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "package cache read failed in " + section + " section at position " + parcel.dataPosition()
+                            + " of " + cache.length() + " bytes; kept " + snapshot.primary.size() + " primary and "
+                            + snapshot.secondary.size() + " secondary entries", e);
                 } finally {
                     parcel.recycle();
                 }
+            } else {
+                Log.i(TAG, "package cache file missing: " + cache.getAbsolutePath());
             }
         }
+        Log.d(TAG, "package cache loaded: " + snapshot.primary.size() + " primary, " + snapshot.secondary.size()
+                + " secondary entries");
         return snapshot;
     }
 
